The singleton exposes the special double constants (smallest and largest value, both infinities, NaN) but not the width of a double. Code that needs the number of bytes or bits a `Double` takes, for example to size a buffer or to check a bit count, has to go back to the Java classes instead of using this holder. Two getters are wanted on the singleton: one reports the size of a double in bytes (8) and one in bits (64). The existing getters and what they return must stay exactly as they are, and the class documentation should describe the new getters.

Today the static initializer creates `instance` and then copies five values from `java.lang.Double` into private static finals: `MIN_VALUE`, `MAX_VALUE`, `POSITIVE_INFINITY`, `NEGATIVE_INFINITY` and `NaN`. Each getter returns one of these fields. Nothing on the class describes how large a double is. The class comment "Holds the special values of `Double`" matches what the class holds, but it leaves out the size information that goes naturally with these constants. Callers that use `DoubleValues.instance` for the limits currently have to reach for `Double.BYTES` or `Double.SIZE` separately.

I will follow the pattern the class already uses. That means two new private static finals, `SIZE_BYTES` and `SIZE_BITS`, both `int`, assigned in the static initializer from `Double.BYTES` and `Double.SIZE`. Two public getters, `sizeBytes()` and `sizeBits()`, will return them. I considered computing the values inside each getter, or hard-coding 8 and 64. Copying from the standard fields in the one place where every other constant is copied keeps the source of truth in `java.lang.Double`, and it keeps each getter a plain field read like its neighbours.

The assignments go in the same branch as the existing five: inside `if (state > limit)`, directly after `NaN = Double.NaN;` and before `break outer;`. That `break outer` is the only way out of the initializer loop. Each new blank final is then definitely assigned once on that path, which is the rule the existing comment about the single exit path already describes. The `continue outer` route runs no assignment, so the fields stay definitely unassigned on every other pass, just as the doubles do. `instance` is still created before any field is set. The private constructor reads no static field but `counter`, so creating it early exposes no default value for the new ints either.

For the getters I considered copying the full guard from `minValue` or `positiveInfinity`, with its `counter`-driven loops and XOR-built targets. Those constants are intricate to check, and a slip in one of them could send a getter into an endless loop. Instead, each new getter keeps the parts every method shares. It first calls `booleanMethodType()` and discards the result. It then sets `state` to 1 and `limit` to -1 and returns when `state > limit`. I will build -1 from fresh XOR pairs, 0x3a1 ^ 0xfffffc5e and 0x2b4 ^ 0xfffffd4b. The low twelve bits of each pair are complements, and the upper bits are all ones, so each gives 0xffffffff. The reset branch sets `state` to 5, as the other methods do, using 20 >>> 2 in one getter and 0x4c1 ^ 0x4c4 in the other. Since 1 > -1 holds, that branch is never reached from the starting state, and the first pass returns.

Because the new getters do not drive their guard off `counter`, the file header comment would become false where it says every method runs guard loops driven by `counter`. I will reword it to say that every method calls `booleanMethodType`, that all but the two width getters run the `counter` loops, and that the width getters only compare `state` with `limit`. The header will also list the byte and bit widths among the values copied in static initialization. The class javadoc will mention size alongside the special values. Each new field gets a short javadoc in the style of the existing ones, and each getter gets a doc line in the style of the existing getters, naming the standard-library constant it matches.

The return type is `int`, not `double`. These are counts, and `Double.BYTES` and `Double.SIZE` are ints. Widening them to double would invite callers to compare fractional values for no reason.

Here are two examples. Today `doubles.minValue()` returns 4.9E-324 and `doubles.nan()` returns NaN. Neither method body changes, so they return the same values afterwards, and a list built from the five existing getters stays the same. There is currently no way to ask the singleton for the size at all. After the change, `doubles.sizeBytes()` returns 8 and `doubles.sizeBits()` returns 64, both on the first pass through their loop.

Nothing else in the class has to change. Field order only matters for the blank-final rules, and the new fields are declared before the static block that assigns them. No existing name, signature or return value is touched, and the existing call that reads all five special values compiles and behaves as before.

A test should pin down that `sizeBytes()` equals 8 and `sizeBits()` equals 64. It should also check that `sizeBits()` equals `sizeBytes()` times 8, which holds regardless of how the values are spelled. Calling each getter several times on `DoubleValues.instance` should give the same result every time, confirming the guard returns on every call rather than depending on some earlier state. The existing checks on the five special values should still pass unchanged alongside the new ones.

@@ -1,17 +1,18 @@
 /*
  * Exposes the special double constants through a singleton. The static initializer creates
- * instance and copies Double.MIN_VALUE, MAX_VALUE, both infinities and NaN into final fields, and
- * each getter returns one of them. Every method first calls booleanMethodType and then runs guard
- * loops driven by counter, which stays 0. The state, limit and comparison values those loops
- * compute send control to the return on the first or second pass. Changing counter or any of the
- * XOR-derived constants changes which branch is taken.
+ * instance and copies Double.MIN_VALUE, MAX_VALUE, both infinities and NaN into final fields,
+ * along with the width of a double in bytes and in bits, and each getter returns one of them.
+ * Every method first calls booleanMethodType. All but the two width getters then run guard
+ * loops driven by counter, which stays 0; the width getters only compare state with limit. The
+ * state, limit and comparison values send control to the return on the first or second pass.
+ * Changing counter or any of the XOR-derived constants changes which branch is taken.
  */
 package kotlin.jvm.internal;
 
 import java.lang.invoke.MethodType;
 
 /**
- * Holds the special values of `Double`.
+ * Holds the special values of `Double` and its size in bytes and bits.
  */
 public final class DoubleValues {
     
@@ -97,6 +98,16 @@
      * rather than ==.
      */
     private static final double NaN;
+    
+    /**
+     * Set from Double.BYTES during static initialization.
+     */
+    private static final int SIZE_BYTES;
+    
+    /**
+     * Set from Double.SIZE during static initialization.
+     */
+    private static final int SIZE_BITS;
     
     /**
      * Created in the static initializer, the only place where the private constructor runs.
@@ -131,6 +142,8 @@
                             POSITIVE_INFINITY = Double.POSITIVE_INFINITY;
                             NEGATIVE_INFINITY = Double.NEGATIVE_INFINITY;
                             NaN = Double.NaN;
+                            SIZE_BYTES = Double.BYTES;
+                            SIZE_BITS = Double.SIZE;
                             // Each final field is assigned exactly once on this single exit path,
                             // which the compiler requires for static finals.
                             break outer;
@@ -328,4 +341,44 @@
             }
         }
     }
+    
+    /**
+     * The number of bytes used to represent an instance of `Double` in a binary form. It has the same value as
+     * `Double.BYTES` in the Java standard library.
+     */
+    public final int sizeBytes() {
+        // Return value discarded.
+        booleanMethodType();
+        // 4 >>> 2 gives 1.
+        int state = "\0\0\0\0".length() >>> "\0\0".length();
+        while (true) {
+            // 0x3a1 ^ 0xfffffc5e is -1, below state 1, so the first pass returns.
+            int limit = 0x3a1 ^ 0xfffffc5e;
+            if (state > limit) {
+                return SIZE_BYTES;
+            }
+            // Sets state to 5 (20 >>> 2); not reached from state 1.
+            state = "\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0".length() >>> "\0\0".length();
+        }
+    }
+    
+    /**
+     * The number of bits used to represent an instance of `Double` in a binary form. It has the same value as
+     * `Double.SIZE` in the Java standard library.
+     */
+    public final int sizeBits() {
+        // Return value discarded.
+        booleanMethodType();
+        // 4 >>> 2 gives 1.
+        int state = "\0\0\0\0".length() >>> "\0\0".length();
+        while (true) {
+            // 0x2b4 ^ 0xfffffd4b is -1, below state 1, so the first pass returns.
+            int limit = 0x2b4 ^ 0xfffffd4b;
+            if (state > limit) {
+                return SIZE_BITS;
+            }
+            // 0x4c1 ^ 0x4c4 is 5; not reached from state 1.
+            state = 0x4c1 ^ 0x4c4;
+        }
+    }
 }
